The base screen test checks disposal of one disposable, handed over after the screen is fully up and released through a normal close. Several realistic cases are never exercised. Screens usually start their requests from the init hook while onCreate is still running. A screen may hold several subscriptions, some already finished. The set must belong to its own screen, so closing one screen does not cancel another's work. Registering must not cancel a request at once either. The tests should cover all of these and leave the existing checks as strict as they are.

Today the test class has two tests. The first builds a Screen and an OwnDataScreen and compares the order of the recorded hook calls after create(). The second sets up a Screen, registers one Disposables.empty() through addDisposable, and runs pause, stop and destroy. Then it asserts that the disposable is disposed. That second test is the only one about subscription lifetime, and it covers one narrow path: a single disposable, registered from outside after setup() has finished.

That path is not how screens subscribe. Real subclasses start their requests from init(), which the base onCreate calls in the middle of creation, as the first test shows. If the base keeps its container in a field that is only prepared later in onCreate, or replaces it, a disposable registered from init could be lost or cause a failure. The current test would not notice, because it registers only after setup(). So I want a subclass that registers from its init hook, and a test that checks such a subscription lives on while the screen is alive and ends when the screen closes.

The new subclass, SubscribingScreen, extends Screen. It holds a field started, created with Disposables.empty(). Its init() calls super.init() and then addDisposable(started). The field initializer runs when the instance is constructed, so started already exists by the time Robolectric calls onCreate and the base calls init. Calling super.init() keeps the "init" entry in calls. The subclass has to be public static, like the other two, so Robolectric can instantiate it.

In the test for it, I build the controller with create() alone and check the recorded order before going further. create() alone is the step the first test already trusts for the order. After create() the expected list is still initView, initViews, init, reload, because registering a disposable does not add a call entry. I deliberately do not compare calls after start or resume. The existing tests never say whether later lifecycle steps run any hook again, and I do not want a subscription test to depend on that. After create I assert started is not disposed. Then I run start and resume, then pause, stop and destroy, and assert it is disposed. For this input the flow is: after create, calls holds the four names and started.isDisposed() is false; after destroy it is true.

The second gap is plurality. One disposable passing proves little about a container. For example, a field that keeps only the latest registration would pass today's test. A new test registers three fresh disposables in a loop and keeps them in a list. It also registers a fourth that was disposed before being handed over, which stands for a request that already completed. After the usual close, every one of the three must be disposed. The pre-disposed one must still report disposed, and the teardown must get through without throwing on it. With the current single-disposable test, a "last one wins" field would pass. With the new one, all three would stay undisposed, since the pre-disposed fourth is registered last, and the assertion in the loop would fail on the first element.

The third gap is ownership. If the container were shared across instances, for instance held statically, closing one screen would cancel requests of every other screen. The current test would pass, since it only ever builds one screen. The new test sets up two Screen controllers, closing and staying, and registers one disposable with each. It then tears down only closing. Afterwards closingRequest must be disposed and stayingRequest must not be. After staying is torn down as well, its request must be disposed too. Robolectric does not pause the first activity when the second is set up, so staying really is left resumed and untouched while closing goes down. Its disposable reporting undisposed means the screen has not released it.

I also sharpen the existing test in a small way. Right after addDisposable(request) I assert request.isDisposed() is false. This catches a real failure mode. An RxJava CompositeDisposable that has already been disposed disposes anything added to it immediately, so a container disposed too early would make the final assertTrue pass for the wrong reason. The existing comment says isDisposed can only turn true through teardown, and the new assertion is what actually backs that claim. The check before teardown only adds strictness, and the final assertTrue stays as it is.

I considered a shorter teardown such as create() followed straight by destroy(), to show disposal happens in onDestroy. I left it out. The existing test states that the full pause, stop and destroy path is run on purpose, as an activity closes normally. Where exactly the base releases its subscriptions is not something these tests should pin down. For the same reason, none of the new tests asserts anything about the state between stop and destroy. Every new test closes screens the same way the existing one does.

I also thought about asserting that a disposable never handed to the screen stays undisposed. That is trivially true, since Disposables.empty() is only ever disposed by whoever holds it, so it would add nothing. The two-screen test makes the meaningful version of that point, because there the other disposable really is held by a live screen.

The new tests need assertFalse, so a static import joins assertEquals and assertTrue. Disposable, Disposables, ArrayList, List, Arrays and ActivityController are already imported, and the loop and list use only those. The header comment currently describes only the two existing tests. I extend it to mention registration from the init hook, several registrations, and the check that one screen's teardown leaves another's subscriptions alone, so it stays true.

No production code changes, no existing assertion is removed or weakened, and the names Screen and OwnDataScreen stay as they are. The new tests use only addDisposable, the hooks the file already overrides, and the controller calls the file already makes (create, setup, pause, stop, destroy), plus start and resume.

@@ -2,11 +2,14 @@
  * Pins down the base screen's lifecycle hooks with two small subclasses that record each hook call
  * in a list. The tests build them through Robolectric and compare the recorded order after
  * onCreate. A second test registers a disposable with the screen and checks that it is disposed
- * once the screen is torn down.
+ * once the screen is torn down. Further tests register disposables from inside the init hook and
+ * several at once, and check that tearing down one screen leaves another screen's disposables
+ * alone until that screen closes too.
  */
 package com.lanvira.house1consumer.baseImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -89,6 +92,18 @@
         }
     }
 
+    /** A Screen that registers a disposable from its init hook, as real screens start requests there. */
+    public static class SubscribingScreen extends Screen {
+        // Created with the instance, so it already exists when the base onCreate calls init.
+        final Disposable started = Disposables.empty();
+
+        @Override
+        protected void init() {
+            super.init();
+            addDisposable(started);
+        }
+    }
+
     @Test
     public void hooksRunOnceInOrderWithinOnCreate() {
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
@@ -107,9 +122,61 @@
         // screen's teardown.
         Disposable request = Disposables.empty();
         controller.get().addDisposable(request);
+        // Registering must not end the request; it stays live while the screen is up.
+        assertFalse(request.isDisposed());
         // The full pause, stop and destroy path is run, the same route an activity takes when it
         // closes normally.
         controller.pause().stop().destroy();
         assertTrue(request.isDisposed());
     }
+
+    @Test
+    public void subscriptionStartedInInitEndsWithTheScreen() {
+        ActivityController<SubscribingScreen> controller =
+                Robolectric.buildActivity(SubscribingScreen.class).create();
+        SubscribingScreen screen = controller.get();
+        // Registering from init must not disturb the hook order the base onCreate keeps.
+        assertEquals(Arrays.asList("initView", "initViews", "init", "reload"), screen.calls);
+        // A disposable registered during onCreate is live once creation is over.
+        assertFalse(screen.started.isDisposed());
+        controller.start().resume();
+        controller.pause().stop().destroy();
+        assertTrue(screen.started.isDisposed());
+    }
+
+    @Test
+    public void everyRegisteredSubscriptionEnds() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        List<Disposable> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Disposable request = Disposables.empty();
+            controller.get().addDisposable(request);
+            requests.add(request);
+        }
+        // A request that already finished may still be registered; teardown has to cope with it.
+        Disposable finished = Disposables.empty();
+        finished.dispose();
+        controller.get().addDisposable(finished);
+        controller.pause().stop().destroy();
+        for (Disposable request : requests) {
+            assertTrue(request.isDisposed());
+        }
+        assertTrue(finished.isDisposed());
+    }
+
+    @Test
+    public void teardownOfOneScreenLeavesAnotherAlone() {
+        ActivityController<Screen> closing = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> staying = Robolectric.buildActivity(Screen.class).setup();
+        Disposable closingRequest = Disposables.empty();
+        Disposable stayingRequest = Disposables.empty();
+        closing.get().addDisposable(closingRequest);
+        staying.get().addDisposable(stayingRequest);
+        closing.pause().stop().destroy();
+        assertTrue(closingRequest.isDisposed());
+        // The other screen's subscriptions belong to it alone and live on until it closes too.
+        assertFalse(stayingRequest.isDisposed());
+        staying.pause().stop().destroy();
+        assertTrue(stayingRequest.isDisposed());
+    }
 }
